The dialog that asks how many times to take part judges the typed number only when the user confirms. Someone who types more than the maximum sees nothing wrong until then, although the limit is already known. Please have the field react while the user types: an unacceptable number should show its error at once, and the error should go away as soon as the number becomes acceptable. A field the user has just emptied should stay quiet until they confirm. Confirming must keep its present rules, messages and result, because callers depend on them.

All the judging happens in ok(). It reads the text of et_number, walks through a chain of conditions and either calls setError with a message or builds the Intent that goes back. Nothing listens to the field itself, so between opening the dialog and confirming, the user gets no verdict on what they type. The cap, however, is read into maxNumber from the "number" extra at the very start of initView, so everything needed to judge the text is there from the first keystroke.

Take a cap of 100 and a user who types 1500. At present the field accepts the digits in silence, and only ok() answers with 参与次数不能大于100. With the new behaviour, 1 and 15 show no error, 150 shows that same message straight away, and 1500 keeps it. Deleting back to 15 takes the error off, and ok() then returns "15" exactly as it does now.

The obvious tool is a TextWatcher on et_number, doing its work in afterTextChanged, where the complete new text is available. The other two callbacks have nothing to do and stay empty. An input filter that refuses digits past the cap would be another route, but it would make keystrokes vanish without explanation, and this class already has messages that say what is wrong. I would rather show those earlier than swallow input. Disabling the confirm control is also possible, but it says nothing about the reason, and ok() has to keep its own check anyway.

I don't want a second copy of the conditions in the watcher, because the two would drift apart. So the chain moves into a private method, findError, that takes the typed text and returns the message, or null when the number is acceptable. ok() sets the error if there is one and otherwise goes on to the Intent. The order of the conditions matters and stays: empty first, then non-digits or more than 9 digits, then zero, then above maxNumber. The first two protect Integer.parseInt, and that protection matters more now that the method runs on half-typed text, so the comment explaining it moves along with the chain.

The one place where typing and confirming should differ is the empty field. Clearing the field is normally the first step of retyping, and 参与次数不能为空 at that moment would scold the user for correcting themselves. The watcher therefore passes null to setError for empty text, which also removes any earlier error, while ok() still reports emptiness. Zero is less clear-cut: a lone 0 shows 参与次数不能为零 immediately, and if the user goes on to 05 the error disappears, since that parses to 5. I accept that, because 0 on its own is never a valid answer. When the extra is missing the cap is 0, so any digits show an error while typing, just as ok() refuses them today.

For callers nothing should move. DetailActivity starts this dialog for a result and checks for BuyNumberDialog.OK, and that result, together with the typed String under "number", still leaves through the same branch of ok(). The listener is attached after maxNumber is assigned, so the check never runs against an unset cap. If the system recreates the activity and puts the old text back, the watcher probably fires for it as well, which only means the verdict matches the restored text. The comment at the top of the class describes checking only in ok(), so it needs a sentence about the check during typing.

A test should open the dialog with a cap of 100, set the text to 150 and expect the error without calling ok(), then set 15 and expect no error. It should also empty the field and expect silence, then call ok() and expect 参与次数不能为空. Finally, ok() with 100 should finish with OK and "100", and ok() with 101 should leave the dialog open with the maximum message.

@@ -3,13 +3,17 @@
  * (0 when it is absent). ok() checks the typed text. When it is a whole number from 1 up to the
  * cap, ok() returns it as the "number" extra with result OK and finishes. Otherwise it puts an
  * error on the field and the activity stays open.
+ * The same check runs on every change of the text, so the error comes and goes while the user
+ * types. Only an emptied field shows no error until ok() is called.
  */
 package com.seltenor.bdl.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,24 +39,48 @@
         maxNumber = getIntent().getIntExtra("number", 0);
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_number = (EditText) findViewById(R.id.et_number);
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is usually about to be retyped, so only ok() reports it.
+                et_number.setError(TextUtils.isEmpty(s) ? null : findError(s.toString()));
+            }
+        });
         String text = "请输入要参与的次数，最大值为"+maxNumber;
         // The prompt before the number is 14 characters long, so the range from 14 to the end
         // covers only the digits of maxNumber; for example, 100 gives the span 14 to 17.
         tv_title.setText(ColorString.getRedColorString(text,14,text.length()));
     }
 
-    public void ok(View v){
-        String number = et_number.getText().toString();
+    // Returns the error for the typed text, or null when it is a whole number from 1 to maxNumber.
+    private String findError(String number){
         // Emptiness, signs, other text and more than 9 digits are caught before parseInt, so only
         // a whole number that fits an int reaches the parse.
         if (TextUtils.isEmpty(number)){
-            et_number.setError("参与次数不能为空");
+            return "参与次数不能为空";
         }else if (!TextUtils.isDigitsOnly(number) || number.length() > 9){
-            et_number.setError("参与次数不能大于"+maxNumber);
+            return "参与次数不能大于"+maxNumber;
         }else if (Integer.parseInt(number) == 0){
-            et_number.setError("参与次数不能为零");
+            return "参与次数不能为零";
         }else if (Integer.parseInt(number) > maxNumber){
-            et_number.setError("参与次数不能大于"+maxNumber);
+            return "参与次数不能大于"+maxNumber;
+        }
+        return null;
+    }
+
+    public void ok(View v){
+        String number = et_number.getText().toString();
+        String error = findError(number);
+        if (error != null){
+            et_number.setError(error);
         }else {
             Intent intent = new Intent();
             // The value goes back as the typed String, not as an int, so a caller reads it with
